Rating the game can crash the app. The link it opens is whatever channel string the server last sent, or the built-in store page when none was sent. If no installed app can open that link, for example a market link on a device without a store, the launch fails and the exception reaches the game. The same happens from the update dialog's web-update button. The market-update button next to it already copes with this and shows a toast.

Rating should never take the game down. When the saved channel cannot be opened, it should fall back to the built-in store page. If that cannot be opened either, the user should see the existing "install a market" message.

Today rateGame reads the saved channel with T.getSP, using Constant.STORE_PAGE as the default. It builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity directly. Nothing around the call catches anything. When no activity resolves the URI, startActivity throws ActivityNotFoundException, and the exception goes straight to whoever called rateGame.

The cause is where the string comes from. onStart stores the server's channel value under "CHANNEL" whenever it is not blank, and checks nothing beyond that. So the URI can use any scheme the server chooses. Even the default store page only works if some app on the device handles it.

rateGame has two callers. The game calls it through ActionResolver, probably from the libGDX render thread, where an uncaught exception ends the app. The update dialog's "网页更新" button also calls it, on the background thread that runs the dialog's Looper. A throw there kills that thread in the middle of the click handler, and the app goes down with it.

The file itself already admits this failure is possible. The positive "市场更新" button wraps its market intent in a try/catch and shows the dialog_msg_installmarket string in a long toast when the launch fails. The negative button goes through rateGame and has no such protection.

My plan is a small private helper that takes a URI string. It returns false for a blank string. Otherwise it starts the ACTION_VIEW intent and returns true, or returns false if ActivityNotFoundException is thrown. rateGame then tries the saved channel first. If that fails and the channel is not already Constant.STORE_PAGE, it tries the store page. Only if both fail does it show dialog_msg_installmarket through the file's own toast method. The equality check means a device with no store and no saved channel tries the same link once, not twice.

For the message I use toast(...) rather than Toast.makeText directly. toast posts through libGDX's main-thread handler, so it works from the render thread and from the dialog thread alike. Calling Toast.makeText on the render thread would throw, because that thread has no Looper.

I catch ActivityNotFoundException specifically rather than Exception. It is the failure that an unresolvable server URI produces, and a narrow catch does not hide unrelated faults in the call. Uri.parse does not throw for non-null input, so only startActivity needs guarding. I leave the positive market button alone. It goes through a chooser and already has its own catch.

Two examples, with the same string as the channel. First, channel "foo://bar", which nothing on the device handles. Today rateGame throws ActivityNotFoundException out of startActivity. With the fix, the first open returns false. The channel differs from Constant.STORE_PAGE, so the store page is tried, and that activity opens if a store exists. Second, nothing was ever saved and no store app is installed. Today the default store page throws in the same way. With the fix, the first attempt fails, the second is skipped because the channel equals the store page, and the install-market toast appears.

Nothing stored changes. The "CHANNEL" key and how onStart writes it stay the same, and the positive market button, the saved values and the chooser are untouched. Callers that already succeed get the same single activity launch as before. The only visible difference is on devices where the launch used to throw: they now get a fallback launch or a toast. The file needs the ActivityNotFoundException import. The header comment and the comment on the negative button should also say that rateGame falls back instead of throwing.

A test should cover three cases. With a saved channel that nothing resolves, rateGame returns normally and the next started intent carries Constant.STORE_PAGE. When neither URI resolves, no activity is started and the install-market message is posted as a toast. When the channel resolves, exactly one intent with that URI is started.

@@ -5,7 +5,9 @@
  * it visible, gotoMenu hides it, and onResume picks an AD call from it. Each onStart starts a
  * background thread that fetches a JSON object from Constant.APP_SERVER_URL, passes its channel,
  * ad and cpu_url values to T.putSP, and may show an update dialog. Leaving through the back key or
- * genGuessYouLike ends the whole process with System.exit.
+ * genGuessYouLike ends the whole process with System.exit. rateGame opens the channel saved from
+ * the server, falls back to Constant.STORE_PAGE when no app can open it, and shows a toast rather
+ * than throwing when neither can be opened.
  */
 package cn.com.jalrenia.basketball;
 
@@ -13,6 +15,7 @@
 import MainGame.BasketballGame;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,7 +218,8 @@
 														View clickedView,
 														View contentView) {
 													// Opens the saved channel, or the store page when no server has
-													// sent one.
+													// sent one or the channel cannot be opened; if neither opens, a
+													// toast is shown instead of an exception ending this thread.
 													dialog.dismiss();
 													rateGame();
 												}
@@ -307,10 +311,35 @@
 	@Override
 	public void rateGame() {
 		String channel = T.getSP(self, "CHANNEL","channel", Constant.STORE_PAGE);
-		// The string passed on from T.getSP is parsed as a URI and opened by whichever app handles
-		// ACTION_VIEW for it.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(channel));
-		startActivity(i);
+		// The saved channel comes from the server and may use a scheme no installed app handles;
+		// then the store page is tried, and only if that fails too is the install-market toast
+		// shown instead of letting startActivity throw into the caller's thread.
+		if (openUri(channel)) {
+			return;
+		}
+		if (!Constant.STORE_PAGE.equals(channel) && openUri(Constant.STORE_PAGE)) {
+			return;
+		}
+		// toast posts through the main-thread handler, so this is safe from the game thread and
+		// from the update dialog's thread alike.
+		toast(getString(R.string.dialog_msg_installmarket));
+	}
+
+	/**
+	 * Opens the string as an ACTION_VIEW URI and reports whether an activity took it; a blank
+	 * string is not opened, and ActivityNotFoundException is caught rather than passed on.
+	 */
+	private boolean openUri(String uri) {
+		if (T.isBlank(uri)) {
+			return false;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
